When the request for the bank verification, personal details edit or increase limits link fails, the user silently gets the default link and nothing reaches ErrorLogger. Failed requests should be reported with their underlying error, distinguishable from a missing link, while cancellation stays unreported.

Each load method wraps its getWalletLinks call in runCatching, rethrows a CancellationException, and then sets link to defaultLink if the result is a failure. The only report sits behind the link == null check, and defaultLink is never null, so a failed request skips it. The exception held in result is dropped. A backend outage or a parsing error therefore looks exactly like a healthy call, and the screens that open these links give no hint that they received a fallback.

I report the failure right after the cancellation rethrow and before link is computed. Chaining onFailure to runCatching would be shorter, but it would run before the rethrow and report every cancelled coroutine as an error. Making link null on failure would reach the existing report, but it would claim that the link was not found and would still lose the real error. I wrap the caught throwable in an IllegalStateException as its cause, because logException already receives that type here and the message can then say which link's request failed.

Suppose getWalletLinks throws an IOException in loadPrideRiaUnknownOptionLink. At present link becomes defaultLink and logException is never called. With the change, logException receives an IllegalStateException with the message "increaseLimits request failed" and the IOException as its cause, and link still becomes defaultLink. If the response arrives with increaseLimits null, result is a success, so only the existing "increaseLimits link not found" report is made. No call produces both reports.

Connectivity errors will be reported too, so ErrorLogger will probably see more entries from users who are offline. I accept that, since the cause makes them easy to filter. The comments that describe only the missing-link report have to be updated as well. For each method, tests should pin down one report with the original cause on failure, the unchanged default link, and no report when a CancellationException is rethrown.

@@ -2,7 +2,8 @@
  * Fetches web links from WalletLinksApi; each method requests one key from the companion object
  * and reads the matching field of the response. All three methods follow the same steps: run the
  * request, rethrow cancellation, and fall back to a hardcoded URL. They also log an
- * IllegalStateException to ErrorLogger when a successful response lacks the link.
+ * IllegalStateException to ErrorLogger when the request fails, with the original error as its
+ * cause, or when a successful response lacks the link.
  */
 package com.fenretia.wallet.risk.domain.repository
 
@@ -19,14 +20,17 @@
     private val walletLinksService: WalletLinksApi,
     private val crashTracker: ErrorLogger,
 ) {
-    // A failed request falls back to the default link; a missing link is also reported.
+    // A failed request and a missing link are both reported and fall back to the default link.
     suspend fun loadBankVerificationLink(): String {
         val defaultLink = "https://www.wallet.example/"
         // runCatching also catches CancellationException; it is rethrown so that cancellation
         // still propagates instead of ending up on the default link.
         val result = runCatching { walletLinksService.getWalletLinks(VERIFY_BANK_ACCOUNT_KEY).verifyBankAccount }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // If the request throws, link becomes defaultLink, which is non-null, so nothing is
+        result.exceptionOrNull()?.let {
+            crashTracker.logException(IllegalStateException("bank verification link request failed", it))
+        }
+        // If the request throws, link becomes defaultLink, which is non-null, so no missing link is
         // logged. If the response field is null, link stays null, is logged, and is then replaced
         // by defaultLink. Any other value is returned as is.
         val link = if (result.isFailure) defaultLink else result.getOrNull()
@@ -42,6 +46,9 @@
         val defaultLink = "https://www.wallet.example/wallet/ng/user-settings?personalDetails=true&edit=true"
         val result = runCatching { walletLinksService.getWalletLinks(PERSONAL_DETAILS_EDIT_KEY).personalDetailsEdit }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        result.exceptionOrNull()?.let {
+            crashTracker.logException(IllegalStateException("personalDetailsEdit request failed", it))
+        }
         val link = if (result.isFailure) defaultLink else result.getOrNull()
         if (link == null) {
             crashTracker.logException(IllegalStateException("personalDetailsEdit link not found"))
@@ -55,6 +62,9 @@
         // the same root URL as the bank verification link.
         val result = runCatching { walletLinksService.getWalletLinks(INCREASE_LIMITS_KEY).increaseLimits }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        result.exceptionOrNull()?.let {
+            crashTracker.logException(IllegalStateException("increaseLimits request failed", it))
+        }
         val link = if (result.isFailure) defaultLink else result.getOrNull()
         if (link == null) {
             crashTracker.logException(IllegalStateException("increaseLimits link not found"))
